The damage-and-death coverage for the Lego Creeper rests on two samples: one drowning hit of 20 and one generic hit of 20. Nothing shows that drowning is refused at any amount, that a hit below its 10 health hurts it without killing it or dropping anything, or that exactly 10 damage is enough to kill. The test name promises that other damage kills it, yet no source besides generic is tried. It also never shows that separate deaths each leave their own single lego. These cases should be pinned down so a change to the damage override or the drop cannot slip through.

Today the only damage test builds one creeper and clears the world's entity list. It hits the creeper with `DamageSource.field_76369_e` for 20 and expects a false return, health still 10 and an empty world. Then it hits with `DamageSource.field_76377_j` for 20 and expects a true return, one entity in the world, and that entity to be an `ItemEntity` holding a single `LegoItem.item`. That proves the two extremes at one amount each, and nothing in between.

The weakness is that every claim is one sample standing in for a rule. "Drowning is refused" is checked at 20 only. A refusal that only kicks in above some threshold, or that clamps the amount instead of refusing it, would pass. "Other damage kills it" is checked with generic damage only, so a refusal written too broadly, catching more than drowning, would also pass. The damage override probably singles out the drowning source, but the test does not hold it to that. Nothing checks what happens below the 10 health that `typeMakesAMonsterWithItsAttributesGoalsAndSounds` pins: no non-lethal hit and no hit of exactly 10. Nothing checks that the single-lego drop belongs to each death rather than happening once. And the existing test never asserts that the killed creeper's health actually reads 0.

I want the damage and death story told as a set of focused cases that share one drop check. I don't want to pile more steps onto the existing method, and there is a concrete reason for that. A creeper that has just taken an accepted hit is very probably inside the vanilla hurt-resistance window. A second hit in the same tick then goes through the partial-damage path, which can apply damage yet return false. Chaining hits on one creeper would end up testing that vanilla bookkeeping rather than the mod's choices. So every accepted hit in the new cases lands on a fresh creeper from `create()`. The one place I hit a single creeper repeatedly is drowning. The existing test already shows that a refused drowning hit does not block the generic hit that follows it, so a refusal probably leaves no hurt state behind.

The shared piece is a static helper next to `attribute`, `assertLegoDrops(int count)`. It asserts that `world.entities` has exactly that size, and that every member is an `ItemEntity` whose stack is `LegoItem.item` with count 1. It iterates the list as `Object` and casts, so it needs no new import and works whatever the list's element type is. The boundary case, the other-sources case and the multi-death case use it, which keeps the item and count checks in one place. I leave the existing test's own inline checks as they are, since they already say the same thing for one drop and removing them would only loosen that test.

In the existing test I add one assertion right after the lethal generic hit: health reads 0. Health is probably set through the clamping setter, so 10 minus 20 lands on 0, not -10. Pinning that shows the creeper really died rather than merely producing a drop.

For drowning I add a case that loops over 0.5, 1, 9.5, 10, 1000 and `Float.MAX_VALUE` on one creeper. Each hit must return false and leave health at exactly 10, and the world must still be empty at the end. If a future override only rejected amounts above the creeper's health, for example, the 0.5 and 9.5 entries would catch it. `Float.MAX_VALUE` guards against any arithmetic on the amount before the refusal.

For non-lethal damage, a fresh creeper takes 4 generic damage. Today nothing states the result. Under the new case the call must return true and health must read 6. Armour is 0, so nothing should be absorbed. A second fresh creeper takes a fall of 9.5 with `DamageSource.field_76379_h` and must read 0.5. That is exactly representable as a float, so a zero delta is safe. Both must leave `world.entities` empty, because no death happened and the lego belongs to death only.

The boundary case hits a fresh creeper with exactly 10 generic damage. Health 10 minus 10 is 0, which probably counts as dead, so I expect a true return, health 0 and `assertLegoDrops(1)`. Together with the 9.5 case, this fixes the line between surviving and dying to the same 10 the attribute test reports.

For "other damage kills it" I loop over fall, magic (`DamageSource.field_76376_m`) and the void (`DamageSource.field_76380_i`). For each source I clear the world, build a fresh creeper and hit it for 20. I expect true, health 0 and exactly one lego. Each iteration clears the world first, so one source's drop cannot be mistaken for another's. Falling and magic both skip armour, and the void also ignores invulnerability. All three are therefore sources a careless refusal might plausibly lump in with drowning, and also sources vanilla itself will not refuse on a plain mob.

The last case, placed at the end of the class, clears the world once and kills three fresh creepers in turn with generic 20. It then calls `assertLegoDrops(3)`. Under the current single-death test, a drop that happened once per world or once per type would go unnoticed. Here it would show up as a size of 1. Three separate item entities are expected rather than one stack of three. Item merging probably happens only when items tick, and nothing ticks here.

All new calls are ones the class already makes in the same way. They are `func_70097_a` for the hurt call, `func_110143_aJ` for health, and `func_92059_d`, `func_77973_b` and `func_190916_E` on the drop. The only additions are the three damage source constants for falling, magic and the void, all from `DamageSource`, which the class already imports. The arrays and loops are plain Java. `create()`, `open`, `attribute` and the public methods keep their names and behaviour.

Shared state needs care. `world` is static and shared across methods, and JUnit does not fix method order. That is why every new case that counts entities clears `world.entities` itself before its first hit. None of them relies on what an earlier test left behind.

The class comment says the class "also covers damage and death". I widen it to say which parts: refusal of drowning at any amount, non-lethal damage, the exact lethal boundary, several lethal sources, and one lego per death. That way the header still describes what the class checks. The other tests, for type settings, spawning, the egg and the renderer, are untouched.

@@ -1,7 +1,11 @@
 /*
  * Checks the Lego Creeper as registered through StandInLauncher: its type settings, and the
- * attributes, goals and sounds of a new instance. It also covers damage and death, where it
- * spawns, its spawn egg and its renderer. The world and the registered type are fetched once for
+ * attributes, goals and sounds of a new instance. It also covers damage and death: drowning is
+ * refused at any amount, damage below its health hurts it without a drop, damage reaching its
+ * health kills it from any other source, and every death drops exactly one lego of its own. Then
+ * come where it spawns, its spawn egg and its renderer. Tests that count entities clear the world's
+ * entity list first, and every accepted hit lands on a fresh creeper, so one hit's invulnerability
+ * never shields the next. The world and the registered type are fetched once for
  * the class, and create builds a fresh entity in that world for each test that needs one. Private
  * members are reached by reflection through open. The goal checks expect each goal map to iterate
  * in the order its goals were added.
@@ -76,6 +80,19 @@
 
 	static double attribute(LivingEntity creeper, IAttribute attribute) {
 		return creeper.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * Checks that the world holds exactly the given number of entities, and that each is an item
+	 * entity holding one lego.
+	 */
+	static void assertLegoDrops(int count) {
+		assertEquals(count, world.entities.size());
+		for (Object entity : world.entities) {
+			ItemEntity drop = (ItemEntity) entity;
+			assertSame(LegoItem.item, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+		}
 	}
 
 	@Test
@@ -139,10 +156,63 @@
 		// 20 damage against 10 health kills it, and the death must leave exactly one item entity
 		// holding one lego.
 		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 20));
+		// Health is clamped at 0 rather than going to -10.
+		assertEquals(0, creeper.func_110143_aJ(), 0);
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(LegoItem.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	@Test
+	public void drowningIsRefusedWhateverTheAmount() {
+		LegoCreeperEntity.CustomEntity creeper = create();
+		world.entities.clear();
+		// From a sliver to far past its 10 health, each drowning hit is refused and changes
+		// nothing, so the same creeper can take them all without dying or dropping.
+		for (float amount : new float[] {0.5f, 1, 9.5f, 10, 1000, Float.MAX_VALUE}) {
+			assertFalse(creeper.func_70097_a(DamageSource.field_76369_e, amount));
+			assertEquals(10, creeper.func_110143_aJ(), 0);
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void damageBelowItsHealthHurtsItWithoutADrop() {
+		world.entities.clear();
+		// With armour 0 nothing is absorbed: 4 generic damage leaves 6 of its 10 health.
+		LegoCreeperEntity.CustomEntity creeper = create();
+		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 4));
+		assertEquals(6, creeper.func_110143_aJ(), 0);
+		// A fall of 9.5 on a fresh creeper stops half a point short of killing it.
+		creeper = create();
+		assertTrue(creeper.func_70097_a(DamageSource.field_76379_h, 9.5f));
+		assertEquals(0.5, creeper.func_110143_aJ(), 0);
+		// Neither creeper died, so neither dropped anything.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void damageEqualToItsHealthKillsIt() {
+		world.entities.clear();
+		LegoCreeperEntity.CustomEntity creeper = create();
+		// Exactly 10 against 10 health is enough: it dies and drops its one lego.
+		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(0, creeper.func_110143_aJ(), 0);
+		assertLegoDrops(1);
+	}
+
+	@Test
+	public void lethalDamageFromOtherSourcesDropsOneLego() {
+		// Falling, magic and the void are refused no more than generic damage: each kills a fresh
+		// creeper and leaves exactly one lego.
+		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76376_m, DamageSource.field_76380_i}) {
+			world.entities.clear();
+			LegoCreeperEntity.CustomEntity creeper = create();
+			assertTrue(creeper.func_70097_a(source, 20));
+			assertEquals(0, creeper.func_110143_aJ(), 0);
+			assertLegoDrops(1);
+		}
 	}
 
 	@Test
@@ -196,4 +266,15 @@
 		// light, and draws through an eyes render type with the creeper texture.
 		assertEquals(Arrays.asList("eyes[toomanycustomblocks:textures/creeper.png]", 15728640), drawn);
 	}
+
+	@Test
+	public void eachDeathDropsItsOwnLego() {
+		world.entities.clear();
+		// Three creepers killed in turn leave three separate drops of one lego each, not a single
+		// drop and not one stack of three.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(create().func_70097_a(DamageSource.field_76377_j, 20));
+		}
+		assertLegoDrops(3);
+	}
 }
